When a check in the barcode scan activity tests fails, the report says almost nothing. A failed finishing check gives a bare assertion error, a wrong result code gives two integers, and a missing title overlay or permission request surfaces as a null or cast exception from the test itself. Someone reading a build log cannot tell whether the scan was still running, what it returned, or which frame it was fed. Each failing check should say what was expected and where the activity stood, and the title check should show the views actually present. What the tests accept must stay the same.

The three tests launch the activity with one frame and then make plain assertions on it. None of them passes a message. assertTrue(activity.isFinishing) therefore fails with an empty AssertionError, and the result code check fails with something like expected -1 but was 0, which only means something to a person who remembers which constants those are. The assertion line tells me which property was wrong, but not what else was true of the activity at that moment.

That matters here because several quite different faults end in the same failed line. If the PDF417 test finds the activity not finishing, the decoder may have missed the code, the camera permission may not have been granted so that a request is pending, or the frame file may be empty. Each leaves a different trace: a request on the shadow, a frame of zero bytes, or neither. All of these facts can be read cheaply at the point of the check, so the failure message should carry them.

Two places are worse than terse. The title lookup casts the first child of the content view to ViewGroup and takes that child's first child, then casts the result to TextView. With an empty content view the first cast throws a NullPointerException, and with another layout either cast throws a ClassCastException. The permission check similarly dereferences lastRequestedPermission, which is null when nothing was asked for. In both cases the test breaks on its own plumbing instead of stating what it found missing.

I want one helper, describe, that turns an activity into a short bracketed summary: whether it is finishing, the result code by name, whether a result intent exists, the permissions asked for, and the frame with its size. A second helper, tree, lists a view and its descendants with class name and any text, one per line and indented by depth. Only the title check needs the tree, so I keep it out of the general summary, where it would bury the short facts.

The obvious alternative is a JUnit rule that prints state whenever a test fails. I decide against it. A rule would need the activity handed to it through a field, and the third test launches two activities, so it would have to guess which one the failure concerns. It would also run late, probably after the system property naming the frame has been cleared. Messages attached to the assertions are bound to the right activity and land in the report next to the failure.

The frame path comes from the ImageCamera.IMAGE property, which launch sets on every call. The summary therefore describes the latest launch, and it has to be built before the next one. In the third test I take the summary for asking before broken is launched, and a separate one for broken afterwards. The comment on describe says this, since it is the one way to misuse it.

Take the unreadable frame, whose file holds the text "no image". If the activity failed to cancel and kept running, the present assertTrue would fail with no text at all. With the new message it reads that an unreadable frame must end the scan, followed by finishing=false, result=RESULT_CANCELED, hasResultIntent=false, askedFor=null and the temp file path with 8 bytes. The size alone confirms that the intended broken file was the one in use.

That example also shows a trap. RESULT_CANCELED is 0, which is also what the code reads before any result is set, so the name alone could suggest a cancel that never happened. Printing finishing beside it resolves the ambiguity, and I note the point in the helper's comment. A code other than the two named constants is printed as its number, so an unexpected value is not hidden.

For the title, suppose the content view had no children. Today the cast of null to ViewGroup throws. With safe casts overlay becomes null, the new check that it is a TextView fails, and the message carries the tree, which is then just the content view's own line. When the title is present, the same check passes and the text comparison with "Scan a PDF417" runs as before. For the permission, a safe call hands null to assertArrayEquals, which reports a null actual array under my message, so a missing request still fails.

No assertion is dropped or loosened: every expected value stays, and the explicit type check on the overlay only states what the cast already demanded. The helpers only read from the activity, its shadow and the file system, so building a message on a passing run should not disturb the later checks, including loading the result intent into the bundle. I don't think the helpers need tests of their own. Temporarily breaking an expected value in each test is enough to see that the messages read well.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -58,6 +59,33 @@
         MatrixToImageWriter.writeToPath(MultiFormatWriter().encode(text, format, 400, 240), "png", it.toPath())
     }
 
+    /**
+     * Tells where an activity stands, for the message of a failed check. The frame is that of the
+     * latest launch, so call this before launching again. RESULT_CANCELED also shows while no
+     * result has been set.
+     */
+    private fun describe(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val result = when (shadow.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> shadow.resultCode.toString()
+        }
+        val asked = shadow.lastRequestedPermission?.requestedPermissions?.joinToString()
+        val frame = File(System.getProperty(ImageCamera.IMAGE).orEmpty())
+        return "[finishing=${activity.isFinishing}, result=$result, hasResultIntent=${shadow.resultIntent != null}, " +
+            "askedFor=$asked, frame=${frame.path} (${frame.length()} bytes)]"
+    }
+
+    /**
+     * Lists a view and its descendants, one per line, each indented below its parent.
+     */
+    private fun tree(view: View, indent: String = "  "): String {
+        val text = (view as? TextView)?.let { " '${it.text}'" }.orEmpty()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return "\n$indent${view.javaClass.name}$text" + children.orEmpty().joinToString("") { tree(it, "$indent  ") }
+    }
+
     private fun launch(frame: File, grant: Boolean = true): BarcodeScanActivity {
         System.setProperty(ImageCamera.IMAGE, frame.path)
         val app = RuntimeEnvironment.getApplication()
@@ -75,32 +103,40 @@
     fun returnsTheBundleWithTheDecodedPdf417() {
         val activity = launch(image(BarcodeFormat.PDF_417, "ANSI 636000 PDF417 payload"))
         // The title extra must appear as the first child of the content view's first child.
-        val overlay = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
-        assertEquals("Scan a PDF417", (overlay as TextView).text.toString())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val overlay = (content.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        val state = describe(activity)
+        val views = "$state with views:${tree(content)}\n"
+        assertTrue("The title must be a text view in the overlay $views", overlay is TextView)
+        assertEquals("Title $views", "Scan a PDF417", (overlay as TextView).text.toString())
+        assertTrue("A decoded PDF417 must end the scan $state", activity.isFinishing)
+        assertEquals("Result code $state", Activity.RESULT_OK, shadowOf(activity).resultCode)
         bundle.loadFromIntent(shadowOf(activity).resultIntent)
-        assertEquals("ANSI 636000 PDF417 payload", recognizer.content.stringData)
-        assertEquals(BarcodeFormat.PDF_417, recognizer.content.barcodeFormat)
+        assertEquals("Decoded text $state", "ANSI 636000 PDF417 payload", recognizer.content.stringData)
+        assertEquals("Decoded format $state", BarcodeFormat.PDF_417, recognizer.content.barcodeFormat)
     }
 
     @Test
     fun keepsScanningPastAQrCodeWhileQrIsOff() {
         val activity = launch(image(BarcodeFormat.QR_CODE, "https://example.org"))
         // QR is not enabled in the bundle, so the activity keeps running and sets no result.
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).resultIntent)
+        val state = describe(activity)
+        assertFalse("An ignored QR code must not end the scan $state", activity.isFinishing)
+        assertNull("An ignored QR code must not set a result $state", shadowOf(activity).resultIntent)
     }
 
     @Test
     fun asksForTheCameraWithoutPermissionAndCancelsOnAnUnreadableFrame() {
         val asking = launch(image(BarcodeFormat.PDF_417, "x"), grant = false)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(asking).lastRequestedPermission.requestedPermissions)
-        assertFalse(asking.isFinishing)
+        val askingState = describe(asking)
+        val requested = shadowOf(asking).lastRequestedPermission?.requestedPermissions
+        assertArrayEquals("Requested permissions $askingState", arrayOf(Manifest.permission.CAMERA), requested)
+        assertFalse("A pending permission request must not end the scan $askingState", asking.isFinishing)
 
         // A text file named .png cannot be decoded as an image, and the activity must then cancel.
         val broken = launch(File.createTempFile("frame", ".png").apply { writeText("no image") })
-        assertTrue(broken.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).resultCode)
+        val brokenState = describe(broken)
+        assertTrue("An unreadable frame must end the scan $brokenState", broken.isFinishing)
+        assertEquals("Result code $brokenState", Activity.RESULT_CANCELED, shadowOf(broken).resultCode)
     }
 }
